Backing out of the new or edit reference screen throws away whatever was typed, with no warning. The system back button and the toolbar home arrow both close the screen at once, so one stray press loses a half-entered title and URL, or edits to an existing reference. Leaving should ask for confirmation when the fields differ from what the screen opened with, and offer to discard or to keep editing. Leaving with untouched fields, and saving with done, should still close the screen straight away. A blank new reference counts as untouched.

Today every way out of this screen ends in the same place. The done item calls saveReference, and saveReference finishes by calling onBackPressed. The toolbar home item calls onBackPressed directly, and the hardware back button reaches onBackPressed through the framework. onBackPressed is overridden to do nothing but finish(). Nothing on the back or home path looks at the two text fields before the activity goes away, so anything typed that has not been saved is simply dropped.

The cost is real on this screen. Entering a reference means typing a title and a full URL on a soft keyboard, and onCreate forces the keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the keyboard up, back is a natural key to press just to hide it, and here that press closes the whole form. The fix I want is a confirmation dialog on leaving, shown only when there is something to lose.

To decide whether there is something to lose, I need a notion of "unchanged". saveReference already has one: it trims both fields and treats the save as a no-op when nameText equals editName and urlText equals editUrl. I want the back check to use the same idea, so the two can never disagree about whether the user edited anything. The existing comparison does not quite work for a blank new reference, though. editName and editUrl are null when creating, and "".equals(null) is false, so empty fields would count as changed and a user who opens the screen and backs out at once would get a pointless prompt.

So I am adding a small static helper, sameText, that compares a trimmed current value against an original and treats an empty or missing original as matching an empty current value. It uses TextUtils.isEmpty, which the file already uses for editName. hasUnsavedChanges then reads and trims both fields the same way saveReference does and returns true unless both match their originals. Trimming here is deliberate: saveReference already treats "   " as empty, so a field holding only spaces is not worth a prompt either.

I also want saveReference to use sameText instead of its own inline check, so there is one definition of "unchanged". I checked that this keeps save behaviour identical. By the time that check runs, the early return has guaranteed that both nameText and urlText are non-empty. That makes the urlText.length() == 0 clause in the current condition dead, so dropping it changes nothing. When the original is a real string, sameText is plain equals, exactly as now. When the original is null or empty, sameText asks whether the current value is empty, which it cannot be at that point, so the answer is false, just as equals against null or "" gives false today. A new reference therefore still never counts as unchanged, and the comment above that check stays true apart from wording about going back.

A second interaction matters more. saveReference ends with onBackPressed(). Once onBackPressed asks before leaving, a successful save would land in the prompt: right after saving an edited reference, the fields still differ from editName and editUrl, so hasUnsavedChanges would report true and the user would be asked whether to discard edits that were just written. Saving has to bypass the check. I am adding a private closeScreen method that holds the finish() call, and saveReference calls it directly. onBackPressed calls closeScreen when nothing has changed and the dialog's discard button calls it as well, so finishing lives in one place. I considered a boolean such as "saving" that onBackPressed would consult, but that is state to reset and reason about. Calling the closing path directly is simpler and says what it means.

The toolbar home branch in onOptionsItemSelected keeps calling onBackPressed. That is exactly what I want, because home and back should behave alike, and that branch needs no change.

The dialog follows the style of the validation dialog already in saveReference: an AlertDialog.Builder from the support library, the same "Reference info" title, and inline strings. The positive button, "Discard", dismisses the dialog and closes the screen. The negative button, "Keep editing", only dismisses it, which leaves the fields exactly as they were. I keep the dialog in a field, discardDialog, for two reasons. A repeated back press while the dialog is already showing should not stack a second copy, so confirmDiscard returns early when the stored dialog isShowing. And if the activity is destroyed with the dialog still up, for example on a configuration change, the window would leak, so onDestroy dismisses it and clears the field, in line with how onDestroy already nulls its other fields.

Here is how two cases behave now and afterwards. Open the edit screen for a reference named "Foo" with URL "http://a", change the URL to "http://b", and press back. Today the activity finishes and "http://b" is gone. Afterwards, sameText("Foo", "Foo") is true but sameText("http://b", "http://a") is false, so hasUnsavedChanges is true and the discard prompt appears. Now open the new reference screen, type nothing or only spaces in both fields, and press back. Today it finishes. Afterwards, both trimmed values are "", editName and editUrl are null, sameText returns true for both, and the screen still closes immediately with no prompt.

A third case covers the save path. Edit "Foo" to "Bar" and press done. saveReference writes the new item, calls closeScreen, and the screen finishes with no prompt, which matches today's behaviour. Pressing done without any edits still takes the unchanged branch and closes directly, also as today.

Some edge cases need thought. An edit where the user clears both fields and then presses back counts as a change, because the originals are non-empty, so the user is asked before losing the reference's text. That is the safer reading. If the original extras carry surrounding whitespace, the trimmed field will not equal the untrimmed original, and back will prompt even though nothing was typed. saveReference already compares trimmed text against untrimmed extras in the same way, so I am keeping the two consistent rather than fixing one of them quietly.

Comments need mending. The file header currently says every exit, including save, goes through onBackPressed. That stops being true, so I am rewriting it to say that save closes directly and that back and home ask first when there are unsaved edits. The javadoc on editName and editUrl says they let saveReference spot an unchanged save, and I am extending it to mention the back check. The comment before the final call in saveReference now explains why it avoids onBackPressed.

Callers are unaffected in how they launch the screen. EditReferencesActivity still starts it with an Intent carrying the same extras. ReferencesTest probably drives the form through AppDriver and may press back. With untouched fields that still finishes, so such a test should behave as before. A test that types into a field and then presses back will now see the dialog, and that is the intended difference.

For tests, I would pin down four behaviours. Back with untouched fields on both the new and the edit screen finishes the activity. Back after changing either field shows the dialog and leaves the activity running. "Keep editing" keeps the typed text in place, and "Discard" finishes without calling insertItem. Done after an edit saves and finishes without ever showing the prompt.

@@ -2,9 +2,11 @@
  * Screen for creating a custom online reference or editing an existing one. onCreate reads the
  * word and the optional EditRef/EditURL extras, picks the new or edit heading, loads the
  * references, and fills or hints the two text fields. The done menu item runs saveReference, which
- * checks the trimmed inputs, drops any entry whose title matches the original name, and adds the
- * new entry through referenceManager. Every exit, whether save, toolbar home or back, goes through
- * onBackPressed, which finishes this screen and so returns to the one that opened it.
+ * checks the trimmed inputs, drops any entry whose title matches the original name, adds the new
+ * entry through referenceManager, and then closes the screen directly. Toolbar home and back go
+ * through onBackPressed, which closes the screen at once when both trimmed fields still hold their
+ * original values (empty for a new reference) and otherwise asks whether to discard the typed
+ * text. Closing finishes this screen and so returns to the one that opened it.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -29,14 +31,38 @@
 public class NewReferenceActivity extends BaseActivity {
 
 	/**
-	 * Extras of the reference being edited; null or empty when creating. They prefill the fields
-	 * and let saveReference spot an unchanged save.
+	 * Extras of the reference being edited; null or empty when creating. They prefill the fields,
+	 * let saveReference spot an unchanged save and let onBackPressed spot unsaved edits.
 	 */
 	private String editName, editUrl;
 	private EditText nameField, urlField;
 	private String nameText, urlText;
 	private String word;
 	private WordListItem reference;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; null while it has not been shown.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Compares a trimmed field value against the value the screen was opened with. A missing or
+	 * empty original matches only an empty field, so a blank new reference counts as unchanged.
+	 */
+	private static boolean sameText(String current, String original) {
+		if (TextUtils.isEmpty(original))
+			return current.length() == 0;
+		return current.equals(original);
+	}
+
+	/**
+	 * True when either trimmed field differs from what the screen was opened with. Fields of only
+	 * spaces count as empty, as they do in saveReference.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameField.getText().toString().trim();
+		String url = urlField.getText().toString().trim();
+		return !(sameText(name, editName) && sameText(url, editUrl));
+	}
 
 	/**
 	 * Matches by title against the name the screen was opened with, so renaming a reference still
@@ -80,9 +106,9 @@
 		}
 
 		// When both trimmed values equal the originals, nothing is written; for example, reopening
-		// "Foo" and pressing done without edits just goes back. A new reference never lands here,
-		// because editName is empty while nameText is not.
-		if (urlText.length() == 0 || (nameText.equals(editName) && urlText.equals(editUrl))) {
+		// "Foo" and pressing done without edits just closes the screen. A new reference never lands
+		// here, because editName is empty while nameText is not.
+		if (sameText(nameText, editName) && sameText(urlText, editUrl)) {
 			// Nothing has been changed
 		}
 		else {
@@ -95,17 +121,57 @@
 			referenceManager.insertItem(reference);
 		}
 
-		// The list screen that opened this one reloads its references when it returns.
-		onBackPressed();
-
-	}
-
-	/**
-	 * Return to edit references page
+		// Close directly rather than through onBackPressed, which would ask about the very edits
+		// just saved. The list screen that opened this one reloads its references when it
+		// returns.
+		closeScreen();
+
+	}
+
+	/**
+	 * Return to edit references page. When the fields differ from what the screen was opened
+	 * with, asks first so typed text is not lost to a stray back or home press.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			closeScreen();
+	}
+
+	/**
+	 * Finish this screen and return to the one that opened it
+	 */
+	private void closeScreen() {
 		finish();
+	}
+
+	/**
+	 * Ask whether to leave without saving. Discard closes the screen; keep editing leaves the
+	 * fields as they are. A second request while the dialog is up does nothing.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reference info");
+		builder.setMessage("Leave without saving the changes to this reference?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -158,6 +224,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		nameField = null;
 		urlField = null;
 		nameText = null;
